The text style bar gives a clear error only when one of its six controls is missing. If a layout variant declares one of those IDs with a different view class, such as a plain button where the colour picker is expected, construction fails with a bare ClassCastException. That message names the two classes but not which control was wrong, so it is hard to trace back to the layout. A control of the wrong class should be reported the same way a missing one is, with its resource name, before any handler is attached.

The constructor inflates the text style bar layout into the card and looks up six controls in a fixed order: bold, clear, highlight_color, italic, text_color and underline. Before each lookup it stores the ID in `missingId`, and each lookup is wrapped in a cast and a null check. If every lookup succeeds, it wires the handlers and returns. Otherwise control falls through to a NullPointerException whose message is built from `getResources().getResourceName(missingId)`. The design is sound for a control that is absent, because the message then names the exact resource that failed.

A lookup can fail in a second way, and the constructor does not account for it. Each result is cast straight to `MaterialButton` or `ColorButton` before the null check runs. If a layout declares `R.id.highlight_color` as an ordinary `MaterialButton`, or `R.id.bold` as some other view, the cast itself throws. That ClassCastException comes from the runtime, so it names the found class and the target class but says nothing of which ID was involved. The carefully kept `missingId` is never used. The same layout file can exist in several resource qualifiers, so a mistyped view in one variant is a realistic way to hit this. The error should point at the resource, as it already does for a missing control.

I want a wrong-class view to count as a failed lookup. Each step becomes a plain `View` lookup followed by an `instanceof` test against the expected class, and the cast happens only inside the branch where that test passed. `instanceof` is false for null, so a single test covers both failure kinds. The nesting stays the same, and `missingId` still holds the ID of the first control that failed, whatever the reason. The ordering guarantee the comments describe also still holds: handlers are attached only in the innermost branch, after all six controls have passed. A bar with a mistyped control therefore gets no listeners, just as a bar with a missing one gets none.

The code itself suggests another approach: catch ClassCastException around the lookup block and rethrow it with `missingId`. I prefer not to. The try would also wrap the handler constructors and the `setOnClickListener` and `setListener` calls. A ClassCastException thrown from inside one of those collaborators would then be relabelled as a layout problem with a misleading ID. Testing the type up front keeps the diagnosis limited to the six lookups.

A private generic helper that takes an ID and a class and throws on its own is another option. It would flatten the nesting, but it would remove the `missingId` pattern that the surrounding comments describe, and it would change the file's shape much more than this fix needs. Keeping the nested structure and changing only how each level decides success keeps the fix readable next to what is there now.

When control falls through, the constructor still has to say which kind of failure happened. Keeping a second flag updated at each of the six levels would be noisy. Instead I look up `missingId` once more with the same `ViewHelpersKt.findChildViewById(this, missingId)` call. Nothing in the view tree changes between the first lookup and the throw, so the second result matches the first. If it is null, the constructor throws the same NullPointerException with the same "Missing required view with ID: " text as today, so anything that depends on that message or exception type still sees it. If it is not null, the view exists but has the wrong class. In that case I throw a ClassCastException whose message starts with "Wrong type for view with ID: ", then gives the resource name and the class actually found. Keeping the exception type ClassCastException means code that catches by type behaves as before; only the message becomes useful.

Take a layout where `highlight_color` is declared as a `MaterialButton`. Today, bold and clear pass, `missingId` becomes `R.id.highlight_color`, and the cast to `ColorButton` throws immediately, with a message naming only the two classes. With the new lines, bold and clear pass, `highlightColorView` is non-null but fails `instanceof ColorButton`, and control falls to the end. The second lookup finds the button, so the ClassCastException reads "Wrong type for view with ID: " followed by the full `highlight_color` resource name and "(found " plus the MaterialButton class name. For a layout where `italic` is simply absent, both versions end the same way: `missingId` is `R.id.italic`, the second lookup returns null, and the NullPointerException text is unchanged.

There are a few edge cases. A subclass of `MaterialButton` or `ColorButton` passes `instanceof` exactly as it passed the old cast, so valid layouts behave the same. The `findChildViewById` result is now assigned to `View` instead of being cast to a subclass. That works whether the helper returns `View` or a type-inferred view, so the calls keep their current form. `getResourceName` is called before the second lookup, and it resolves the same IDs as before.

The change also needs an import of `android.view.View`. The comments that describe the behaviour have to be corrected too. The header says the first control "not found" stops construction. The comment above the lookups says only a null result leaves the ID in `missingId`. The comment above the handlers mentions only a missing control. The comment above the throw says it is reached only when a lookup returned null. Each of these must now mention a view of the wrong class as well. The public `listener` field, its getter and setter, and the handler wiring stay the same, so the listeners that read `listener` from the bar are unaffected.

A test should inflate a layout variant where one control has the wrong class and assert a ClassCastException whose message contains that control's resource name. It should also check that a missing control still produces the NullPointerException with the original message prefix. A third case should confirm that a correct layout constructs without throwing and that clicking bold reaches the assigned `listener`.

Ordering also needs a check. If two controls are both wrong, the first in lookup order is reported, the same rule as for missing controls. A missing bold is reported ahead of a mistyped underline, because bold is checked first and construction stops there.

@@ -1,8 +1,9 @@
 /*
  * A rounded, raised card that inflates the text style bar layout, looks up its six style controls
  * and wires each one to a handler built with this bar. The lookups run in a fixed order, and the
- * first control not found stops construction with an exception naming its ID. The public listener
- * field is only stored and returned here, through the getter and setter.
+ * first control that is not found, or is not of the expected class, stops construction with an
+ * exception naming its ID. The public listener field is only stored and returned here, through
+ * the getter and setter.
  */
 package com.bravovel.text_style_bar;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.cardview.widget.CardView;
 
@@ -51,29 +53,34 @@
 
     // Tracks which child view was being looked up, for the error message
     int missingId = R.id.bold;
-    // Each lookup is preceded by storing its ID in missingId, so a null result leaves the failing
-    // control's ID there; for example, if the italic button is absent, the message names
-    // R.id.italic.
-    MaterialButton bold = (MaterialButton) ViewHelpersKt.findChildViewById(this, R.id.bold);
-    if (bold != null) {
+    // Each lookup is preceded by storing its ID in missingId, so a result that is null or of the
+    // wrong class leaves the failing control's ID there; for example, if the italic button is
+    // absent, the message names R.id.italic.
+    View boldView = ViewHelpersKt.findChildViewById(this, R.id.bold);
+    if (boldView instanceof MaterialButton) {
+      MaterialButton bold = (MaterialButton) boldView;
       missingId = R.id.clear;
-      MaterialButton clear = (MaterialButton) ViewHelpersKt.findChildViewById(this, R.id.clear);
-      if (clear != null) {
+      View clearView = ViewHelpersKt.findChildViewById(this, R.id.clear);
+      if (clearView instanceof MaterialButton) {
+        MaterialButton clear = (MaterialButton) clearView;
         missingId = R.id.highlight_color;
-        ColorButton highlightColor =
-                (ColorButton) ViewHelpersKt.findChildViewById(this, R.id.highlight_color);
-        if (highlightColor != null) {
+        View highlightColorView = ViewHelpersKt.findChildViewById(this, R.id.highlight_color);
+        if (highlightColorView instanceof ColorButton) {
+          ColorButton highlightColor = (ColorButton) highlightColorView;
           missingId = R.id.italic;
-          MaterialButton italic = (MaterialButton) ViewHelpersKt.findChildViewById(this, R.id.italic);
-          if (italic != null) {
+          View italicView = ViewHelpersKt.findChildViewById(this, R.id.italic);
+          if (italicView instanceof MaterialButton) {
+            MaterialButton italic = (MaterialButton) italicView;
             missingId = R.id.text_color;
-            ColorButton textColor = (ColorButton) ViewHelpersKt.findChildViewById(this, R.id.text_color);
-            if (textColor != null) {
+            View textColorView = ViewHelpersKt.findChildViewById(this, R.id.text_color);
+            if (textColorView instanceof ColorButton) {
+              ColorButton textColor = (ColorButton) textColorView;
               missingId = R.id.underline;
-              MaterialButton underline = (MaterialButton) ViewHelpersKt.findChildViewById(this, R.id.underline);
-              if (underline != null) {
+              View underlineView = ViewHelpersKt.findChildViewById(this, R.id.underline);
+              if (underlineView instanceof MaterialButton) {
+                MaterialButton underline = (MaterialButton) underlineView;
                 // Handlers are attached only after all six lookups succeed, so a bar with a
-                // missing control gets no listeners.
+                // missing or mistyped control gets no listeners.
                 bold.setOnClickListener(new StyleBarClickListener(this));
                 italic.setOnClickListener(new TipClickListener(1, this));
                 underline.setOnClickListener(new ClickDispatcher(2, this));
@@ -89,10 +96,16 @@
         }
       }
     }
-    // Reached only when a lookup returned null; getResourceName turns the recorded ID into its
-    // full resource name for the message.
-    throw new NullPointerException(
-            "Missing required view with ID: ".concat(getResources().getResourceName(missingId)));
+    // Reached only when a lookup returned null or a view of the wrong class; getResourceName turns
+    // the recorded ID into its full resource name for the message. Looking the ID up again tells
+    // the two cases apart, since nothing changes the tree in between.
+    String viewName = getResources().getResourceName(missingId);
+    View found = ViewHelpersKt.findChildViewById(this, missingId);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(viewName));
+    }
+    throw new ClassCastException(
+            "Wrong type for view with ID: " + viewName + " (found " + found.getClass().getName() + ")");
   }
 
   public final StyleBarCallback getListener() {
